The order's total mileage is only available as plain text, so any screen that wants to add or compare distances has to convert it and handle unset or malformed text itself. Offer it as a number with a caller-chosen value for unusable text, leaving the stored text unchanged.

The class comment says that values are stored and returned exactly as given, with no parsing or checks, and setOrderTotalMile does just that: it assigns whatever String it receives. That suits a value that is only displayed, but a distance is something code will probably want to sum or compare. Today that means converting outside this class, where an unset mileage makes Double.parseDouble throw a NullPointerException and an empty or non-numeric one a NumberFormatException.

I want to add one method, parseOrderTotalMile, beside the setter. It takes the fallback as an argument because this class cannot tell what a missing distance means: a total may want 0, while a label may want a negative marker. Changing the field to a double would break the String setter and lose the difference between unset and zero. I also avoid a get prefix, since the getters here take no argument and return the stored text as it is. I leave orderFee as text; money raises rounding questions that a double answers badly.

Double.parseDouble also accepts the words NaN and Infinity, which would quietly spoil a sum, so those return the fallback as well. Text with a unit attached, such as "12.5km", is not a number and does the same. I do not reject negative values, because nothing here says they are invalid. The class comment has to change too, since its claim of no parsing would become false.

With "12.5" stored, a caller today holds that String and must convert it; parseOrderTotalMile(0) gives 12.5. With null or "" stored, a bare conversion throws, while the new method gives 0, or -1 if the caller passes -1. A test should pin those cases along with "NaN", and check that the text is the same after the call. The screens that read getOrderStatus are unaffected, as the method only reads the mileage field.

@@ -3,8 +3,9 @@
  * writeToParcel writes the fields in one fixed sequence, and the protected Parcel constructor
  * reads them back in that same sequence. That shared sequence is the only thing tying each value
  * to its field, because the Parcel stores no names. CREATOR is how Android rebuilds instances, and
- * it delegates to that constructor. Values are stored and returned exactly as given, with no
- * parsing or checks, so flags such as isPay and amounts such as orderFee stay plain text.
+ * it delegates to that constructor. Getters and setters pass values through exactly as given, with
+ * no parsing or checks, so flags such as isPay and amounts such as orderFee stay plain text. Only
+ * parseOrderTotalMile interprets a value, and it leaves the stored text alone.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.bean.DTO;
 
@@ -114,6 +115,21 @@
 
     public void setOrderTotalMile(String orderTotalMile) {
         this.orderTotalMile = orderTotalMile;
+    }
+
+    /**
+     * Returns orderTotalMile as a number, or fallback when it is unset or not a finite number.
+     */
+    public double parseOrderTotalMile(double fallback) {
+        if (orderTotalMile == null) {
+            return fallback;
+        }
+        try {
+            double mile = Double.parseDouble(orderTotalMile);
+            return Double.isNaN(mile) || Double.isInfinite(mile) ? fallback : mile;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
